The learning-plan streak does not follow calendar days. Marking a plan twice on one day lengthens the streak twice and can push the record up with it. A call that says there is no plan today extends the streak as well. A streak kept up every day also falls back to zero after a 25-hour day, when the clocks go back. Each day with a plan should count exactly once, consecutive calendar days should always continue the streak, and a day without a plan should add nothing. Users rely on these numbers as their progress. Saved streaks and records must stay valid.

The streak rests on two stored values, a count and the start of the last day that was recorded. getDailyPlanCount returns the count while the last day is close enough to today, and markPlanForToday adds one to that result and stores it. Both halves have gaps: the reading side measures closeness in raw milliseconds, and the writing side never asks whether today has already been counted.

The writing side is the more serious one. On a second call on the same day, the last stored day equals today, so the distance is 0, which passes the check against DateUtils.DAY_IN_MILLIS. getDailyPlanCount therefore returns the count that already includes today, and markPlanForToday adds another one. With a stored count of 4 from yesterday, the first call stores 5 and the second stores 6. If the record was 5, the second call raises it to 6, and nothing in this function ever lowers the record again.

Both DailyPlanView and LearnPlanView call markPlanForToday with true, and both also call isPlanToday. They probably use that check to avoid a second call, but I still have to check that it covers every path. Even if it does, the rule that a day counts once belongs where the count is stored, not in each view.

The isPlan parameter only reaches the stored flag. A call with false writes a false flag for today but still increments the count and stores today as the last day, which contradicts what the caller said. The calls in the two views pass true, so correcting this changes nothing for them. I want false to store the flag and leave the streak, the record and the last day alone.

The reading side fails when the clocks change. Judging by its name, CalendarUtil.getDayStart gives local midnight, and two neighbouring local midnights can be 25 hours apart. That gap is 90,000,000 milliseconds, while DAY_IN_MILLIS is 86,400,000, so the present comparison is false and the streak is reported as 0. A user with 6 days who marks a plan on the next day gets 1 instead of 7. With the gap converted to days, 90,000,000 is about 1.04, which rounds to 1, so the stored 6 is returned and the new count is 7.

Rounding the gap to whole days is the smallest fix that works for both kinds of clock change. A 23-hour gap is about 0.96 days and also rounds to 1, and a missed day gives 47, 48 or 49 hours, which all round to 2 and end the streak. Raising the limit by an hour would repair the reading side alone, but I also need to recognise a gap of zero days, and one helper that returns a day count answers both questions. Stepping back a day with Calendar would work too, but it brings in more date handling for the same answer. It would also be less tolerant of a last day that was stored in another time zone.

To decide whether today is already counted, I compare the last stored day with today instead of reading the flag. The flag can go from true to false and back to true within one day, and a check on the flag would then count the day twice. The last day is only stored together with a new count, so it states exactly what I need. When no day has been stored it reads as 0, which is thousands of days before today, so a first plan is never mistaken for a repeat.

There is also a small race at midnight. markPlanForToday takes the current day and then calls getDailyPlanCount, which reads the clock again. If midnight passes between the two reads and the last plan was yesterday, the second read sees a gap of two days and the streak restarts at 1. I pass the day that was already computed into a private helper that does the lookup, and getDailyPlanCount calls the same helper with the current day, so its signature does not change.

In markPlanForToday the flag has to be stored in every case, while the count is stored only for a newly planned day. I therefore write the flag first and return early when there is nothing to count. The remaining writes keep their keys and value types, so saved streaks and records are read as before. A streak that was already inflated by repeated calls cannot be corrected, because the stored count does not say which days it covers.

A device clock that is moved back can leave the last day in the future, which gives a negative gap. Today that keeps the streak, and a new plan extends it and stores the earlier day. I keep that result by treating only a gap of exactly zero days as already counted. Treating every negative gap as counted would freeze the streak until the clock caught up with the stored day.

Tests should pin down that two calls with true on one day raise the count and the record once, and that true, false, true on one day also counts once. A call with false must store the flag and leave the count unchanged. For the gap, a stored day 23, 24 or 25 hours before today's start must continue the streak, and one 47 to 49 hours before it must end it. A first plan with nothing stored must give a count of 1.

@@ -11,6 +11,7 @@
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 import unnamed.isEmptyText
+import kotlin.math.roundToLong
 
 class LeanPlanViewmodel : ViewModel() {
     internal var dates: List<CalenderData.Date> = mutableListOf()
@@ -24,19 +25,12 @@
      * Retrieve current learning-plan streak for [context].
      *
      * - Look up the last recorded day timestamp via [MmkvHelper].
-     * - If there was a previous plan and the gap to today (by [CalendarUtil.getDayStart]) is within one day,
-     *   return the stored streak count.
+     * - If there was a previous plan and it lies no more than one calendar day before today
+     *   (by [CalendarUtil.getDayStart] and [getDaysBetween]), return the stored streak count.
      * - Otherwise return 0 to indicate no active streak.
      */
     fun getDailyPlanCount(context: Context): Int{
-        val lastTime = MmkvHelper.getMmkv(context).getLong(StringDecoder.decode(""),0)
-        if(lastTime != 0L) {
-            val distanceDay = CalendarUtil.getDayStart(System.currentTimeMillis()) - lastTime
-            if (distanceDay <= DateUtils.DAY_IN_MILLIS) {
-                return MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""),0)
-            }
-        }
-        return 0
+        return getPlanCountOn(context, CalendarUtil.getDayStart(System.currentTimeMillis()))
     }
 
     /**
@@ -77,18 +71,28 @@
         return MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 0)
     }
 
-    // Extends the streak by one, raises the record when exceeded and stores today's flag and day
+    /**
+     * Store whether today has a plan and, if it has, count the day towards the streak.
+     *
+     * - The first plan of a day extends the streak by one and raises the record when exceeded.
+     * - Further plans on the same day, and calls with [isPlan] false, only store today's flag.
+     */
     fun markPlanForToday(context: Context, isPlan: Boolean) {
         val day = CalendarUtil.getDayStart(System.currentTimeMillis())
-        val currentCount = getDailyPlanCount(context)
+        MmkvHelper.getMmkv(context).putBoolean(StringDecoder.decode("") + day, isPlan)
+
+        // The last day is only stored together with a new count, so it tells whether today is counted
+        val isCounted = getDaysBetween(getLastPlanDay(context), day) == 0L
+        if (!isPlan || isCounted) {
+            return
+        }
         val recordCount = getRecordCount(context)
-        val newCount = currentCount + 1
+        val newCount = getPlanCountOn(context, day) + 1
         
         if (newCount > recordCount) {
             MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), newCount)
         }
         MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), newCount)
-        MmkvHelper.getMmkv(context).putBoolean(StringDecoder.decode("") + day, isPlan)
         MmkvHelper.getMmkv(context).putLong(StringDecoder.decode(""), day)
     }
 
@@ -96,4 +100,30 @@
         val json = Gson().toJson(learnPlanList)
         MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), json)
     }
+
+    /**
+     * Start of the last day counted towards the streak, or 0 if there is none.
+     */
+    private fun getLastPlanDay(context: Context): Long{
+        return MmkvHelper.getMmkv(context).getLong(StringDecoder.decode(""),0)
+    }
+
+    /**
+     * Streak as it stands on [day], which is a value from [CalendarUtil.getDayStart].
+     */
+    private fun getPlanCountOn(context: Context, day: Long): Int{
+        val lastDay = getLastPlanDay(context)
+        if (lastDay != 0L && getDaysBetween(lastDay, day) <= 1) {
+            return MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""),0)
+        }
+        return 0
+    }
+
+    /**
+     * Number of calendar days from [fromDay] to [toDay], both given as the start of a day.
+     * A day lasts 23 or 25 hours when the clocks change, so the gap is rounded to whole days.
+     */
+    private fun getDaysBetween(fromDay: Long, toDay: Long): Long{
+        return ((toDay - fromDay).toDouble() / DateUtils.DAY_IN_MILLIS).roundToLong()
+    }
 }
